Book file entries are written and read here, but nothing ever removes them. When a book record or a whole book album is deleted, its file rows stay behind. The next-book lookup can then pick one of these orphans, find no parent record, and return null, which stops the book queue. Deleting book records should also clean up the files of books that no record holds any more, while files of a book still held by another album stay. Pending files should be picked in row order, as records are. Callers also need to list, batch-update and delete the files of a book.

Three tables sit behind this helper, but only two of them have a full lifecycle. Albums and records can be inserted, updated, read and deleted. Book file rows, written by insertBookReadList, can be inserted, updated one at a time through updateReadBookDownloadStatus, and read through the private readBookReadList. Nothing deletes them. deleteRecord by row _id and deleteRecord by album and type both touch only MediaDataCenter.Record, so a deleted book's files outlive it.

That gap is more than wasted rows, because of how readNextDownloadBook works. It asks readBookReadList for rows with "download_status != -3 and _id > id" and takes the first one. It then looks for a record of the given type whose record_id equals that file's book_id. If there is none, it returns null without trying later files, and its own comment says so. An orphaned file row with status 0 therefore blocks the book download queue. Suppose album A holds a book record with record_id "b1", and three file rows carry book_id "b1". The delete-album flow calls deleteRecord with A, the book type and true, and the record row goes away while the three file rows stay. A later readNextDownloadBook with id 0 can land on one of those rows, find no parent, and return null, even if other books still have pending files.

The second weakness is in the same method. readBookReadList passes a null sort order, so which pending file comes first depends on the order the provider returns. The record side does not work that way: readRecordList defaults to "_id ASC", and readNextDownloadMedia relies on that. Take pending file rows with _id 4 and 9 and a call with id 0. Today the result is whichever row the provider returns first. I want it to be row 4 every time, so the "_id > id" cursor moves forward through the table as it does for records.

The cleanup belongs in the two deleteRecord overloads, because the album delete task already calls one of them. Adding a separate cleanup method that every caller must remember would leave the same hole open for the next caller. Callers get the deleted record count back today, and they should keep getting exactly that. The file cleanup is a side effect that does not change the return value and does not turn a successful record delete into -1.

File rows are keyed by file_id and book_id, with no album in the key. The join in readBookReadRecord also matches only type and record_id, not album. So when the same book sits in two albums as two record rows, both share one set of file rows. Deleting album A's copy must not delete files that album B's copy still points to. The rule I settle on is that a book's files go only when no book-type record with that record_id remains anywhere. That check has to run after the record delete, not before, or the row being deleted would count as a remaining reference.

For this I need the record_ids of the rows about to be deleted, and I need to collect them before the delete. A small private helper, readRecordIds, runs the same where clause against the record table and collects the distinct, non-empty record_id strings through a cursor. I am not reusing readRecordList here because that maps every column and parses byte counts, and I only need one column. I also do not want to depend on getters of DownRecordInfo that this class does not use yet. In the album overload the helper runs only when type is the book type, with the same whereStr, so with includeQueueMedia false it sees exactly the rows that the delete will remove. In the _id overload the where clause is "_id=" plus id plus a book-type filter, so a non-book record gives an empty list and no extra work.

The reference check is a separate helper, isBookStillReferenced. It queries "record_id=? and type=" with the book type and reports whether any row came back. Its failure mode matters. If the query throws, or the resolver returns a null cursor, the helper answers true, meaning still referenced. A lookup that failed must never cause file rows to be deleted. I deliberately do not use readRecordIds for this check: it returns an empty list on failure, and that would read as "no references" and delete files wrongly. When readRecordIds itself fails before a delete, the only effect is that no cleanup happens, which is the safe direction.

deleteOrphanBookFiles puts all the qualifying deletes into one applyBatch call against the same "com.aldatro.multimedia" authority that the other batch writes use. Each delete uses the selection "book_id=?" with the id as an argument. The helper catches and logs its own exceptions, so the record delete result is unaffected. It runs only when the provider reported more than zero deleted records, since otherwise nothing it looked up has actually gone.

For the sort order I give readBookReadList the same optional varargs sort parameter that readRecordList has. The difference is the default: with no argument it passes null, as today. readBookReadRecord keeps calling it with only the where clause and behaves exactly as before. readNextDownloadBook passes "_id ASC". The comments on both methods, which currently say no sort order is used, have to be corrected. The class header comment also gains a sentence saying book file rows now go away with the last book record that holds them.

Callers also need some public entry points into the file table. readBookFileList returns the files of one book ordered by "position ASC". It guards an empty bookId up front, because DatabaseUtils.sqlEscapeString would fail on a null, and it returns an empty list instead. updateReadBookDownloadStatusBatch mirrors the record batch update, using the file rows' getId, which this class already calls on DownBookFileInfo. deleteBookFiles removes every file row of one book whatever albums still hold it, for a caller that explicitly wants to force a re-fetch. deleteBookFile removes one row by _id. All of them follow the file's conventions: empty lists instead of null, a count or -1 for deletes, and logged-only failures for status updates.

Applied to the first example, the new code behaves like this. deleteRecord with A, the book type and true first collects ["b1"], then deletes the record and gets 1. isBookStillReferenced("b1") then finds nothing, so the three file rows are deleted in one batch, and the method still returns 1. If album B also holds a book record "b1", the check finds that row and the files stay, so readBookReadRecord for B keeps working. For the second example, readNextDownloadBook with id 0 now returns the parent of file row 4. A call with id 4 moves on to row 9.

Some edge cases remain. A record row with a null or empty record_id contributes nothing, so no "book_id=''" delete is ever issued. With includeQueueMedia false, book records are probably never at status -3, because insertBook writes no download_status. In that case the delete matches nothing, the result is 0, and no cleanup runs, which is correct because nothing was removed. Song and animation deletes pay no extra query in the album overload. The _id overload does pay one small query for every type, because it cannot know the type in advance.

A test should pin down four things. First, deleting the only book record of a record_id removes its file rows, while the returned count stays the record count. Second, deleting one of two albums that share a book keeps the files. Third, deleting a song record leaves the file table untouched. Fourth, readNextDownloadBook over pending rows 4 and 9 returns row 4 for id 0 and row 9 for id 4. A fifth case should check that a failing reference lookup deletes no file rows.

@@ -6,7 +6,7 @@
  * parent and type), then update that row or insert a new one, with list writes gathered into a
  * single applyBatch call. Reads go through cursor-mapping loops that return a list, empty when the
  * query fails. Book file rows are joined back to their parent record by matching book_id to
- * record_id.
+ * record_id, and they are deleted once the last book record holding that record_id is deleted.
  */
 package com.aldatro.bus.multimedia_download.database;
 
@@ -489,12 +489,18 @@
     }
 
     /**
-     * Deletes one record by row _id; returns the deleted-row count or -1 on exception.
+     * Deletes one record by row _id; returns the deleted-row count or -1 on exception. When the
+     * record is a book and no other book record keeps its record_id, the book's file rows are
+     * removed too; that cleanup does not change the returned count.
      */
     public static int deleteRecord(final Context context, int id) {
         int result = 0;
         try {
+            List<String> bookIds = readRecordIds(context, "_id=" + id + " and type=" + DownloadGlobal.MEDIA_TYPE_BOOK);
             result = context.getContentResolver().delete(Uri.withAppendedPath(MediaDataCenter.Record.CONTENT_URI, String.valueOf(id)), null, null);
+            if (result > 0) {
+                deleteOrphanBookFiles(context, bookIds);
+            }
         } catch (Exception e) {
             Log.e(TAG, "exception while deleteRecord!", e);
             result = -1;
@@ -505,14 +511,22 @@
 
     /**
      * Deletes the records of one album and type; with includeQueueMedia false only rows whose
-     * status is -3 are removed and the rest stay. Returns the deleted count or -1.
+     * status is -3 are removed and the rest stay. Returns the deleted count or -1. For book
+     * records, the file rows of each deleted book no longer held by any book record go as well.
      */
     public static int deleteRecord(final Context context, String albumId, int type, boolean includeQueueMedia) {
         int result = 0;
         try {
             String whereStr = "album_id=" + DatabaseUtils.sqlEscapeString(albumId) + " and type"
                     + "=" + type + (includeQueueMedia ? "" : " and download_status=-3");
+            // The book ids are collected with the same where clause before the delete, so the
+            // cleanup sees exactly the rows that the delete removes.
+            List<String> bookIds = type == DownloadGlobal.MEDIA_TYPE_BOOK
+                    ? readRecordIds(context, whereStr) : new ArrayList<String>();
             result = context.getContentResolver().delete(MediaDataCenter.Record.CONTENT_URI, whereStr, null);
+            if (result > 0) {
+                deleteOrphanBookFiles(context, bookIds);
+            }
         } catch (Exception e) {
             Log.e(TAG, "exception while deleteRecord!", e);
             result = -1;
@@ -543,6 +557,80 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the distinct non-empty record_id values of the record rows matching where, in no
+     * particular order; empty when nothing matches or the query fails.
+     */
+    private static List<String> readRecordIds(final Context context, String where) {
+        Cursor cursor = null;
+        List<String> idList = new ArrayList<>();
+        try {
+            cursor = context.getContentResolver().query(MediaDataCenter.Record.CONTENT_URI, null, where, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String recordId = cursor.getString(cursor.getColumnIndex("record_id"));
+                    if (!TextUtils.isEmpty(recordId) && !idList.contains(recordId)) {
+                        idList.add(recordId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "exception while readRecordIds!", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return idList;
+    }
+
+    /**
+     * Tells whether any book record, in any album, still has bookId as its record_id. A failed
+     * lookup answers true, so an error never leads to file rows being deleted.
+     */
+    private static boolean isBookStillReferenced(final Context context, String bookId) {
+        Cursor cursor = null;
+        try {
+            String queryString = "record_id=? and type=" + DownloadGlobal.MEDIA_TYPE_BOOK;
+            cursor = context.getContentResolver().query(MediaDataCenter.Record.CONTENT_URI, null, queryString, new String[]{bookId}, null);
+            return cursor == null || cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "exception while isBookStillReferenced!", e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes, in one applyBatch call, the BookFileRecord rows of each listed book that no book
+     * record holds any more, so a book shared by two albums keeps its files until both records
+     * are gone. Must run after the records are deleted; failures are only logged.
+     */
+    private static void deleteOrphanBookFiles(final Context context, List<String> bookIds) {
+        if (bookIds == null || bookIds.size() == 0) {
+            return;
+        }
+        try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (String bookId : bookIds) {
+                if (!isBookStillReferenced(context, bookId)) {
+                    operations.add(ContentProviderOperation.newDelete(MediaDataCenter.BookFileRecord.CONTENT_URI)
+                            .withSelection("book_id=?", new String[]{bookId}).build());
+                }
+            }
+
+            if (operations.size() > 0) {
+                context.getContentResolver().applyBatch("com.aldatro.multimedia", operations);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "exception while deleteOrphanBookFiles!", e);
+        }
     }
 
     /**
@@ -674,6 +762,75 @@
     }
 
     /**
+     * Sets the same status on each listed book file row by its _id in one applyBatch call; a null
+     * or empty list does nothing and failures are only logged.
+     */
+    public static void updateReadBookDownloadStatusBatch(final Context context, List<DownBookFileInfo> fileList, int downStatus) {
+        try {
+            if (fileList != null && fileList.size() > 0) {
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                for (DownBookFileInfo file : fileList) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("download_status", downStatus);
+
+                    operations.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(MediaDataCenter.BookFileRecord.CONTENT_URI, String.valueOf(file.getId())))
+                            .withValues(cv).build());
+                }
+
+                context.getContentResolver().applyBatch("com.aldatro.multimedia", operations);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "exception while updateReadBookDownloadStatusBatch!", e);
+        }
+    }
+
+    /**
+     * Returns the file rows of one book ordered by their position in the book; empty for an empty
+     * bookId, when nothing matches or when the query fails.
+     */
+    public static List<DownBookFileInfo> readBookFileList(final Context context, String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return new ArrayList<>();
+        }
+        String whereString = "book_id = " + DatabaseUtils.sqlEscapeString(bookId);
+        return readBookReadList(context, whereString, "position ASC");
+    }
+
+    /**
+     * Deletes every file row of one book, whichever albums still hold the book; returns the
+     * deleted count, 0 for an empty bookId, or -1 on exception.
+     */
+    public static int deleteBookFiles(final Context context, String bookId) {
+        int result = 0;
+        if (TextUtils.isEmpty(bookId)) {
+            return result;
+        }
+        try {
+            result = context.getContentResolver().delete(MediaDataCenter.BookFileRecord.CONTENT_URI, "book_id=?", new String[]{bookId});
+        } catch (Exception e) {
+            Log.e(TAG, "exception while deleteBookFiles!", e);
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes one book file row by its _id; returns the deleted-row count or -1 on exception.
+     */
+    public static int deleteBookFile(final Context context, int id) {
+        int result = 0;
+        try {
+            result = context.getContentResolver().delete(Uri.withAppendedPath(MediaDataCenter.BookFileRecord.CONTENT_URI, String.valueOf(id)), null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "exception while deleteBookFile!", e);
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the _id of the file row matching fileId and bookId, or -1 when none matches or the
      * query throws.
      */
@@ -733,9 +890,9 @@
      */
     public static DownRecordInfo readNextDownloadBook(final Context context, int type, int id) {
         String whereString = "download_status != -3 and _id > " + id;
-        // readBookReadList passes no sort order, so which pending file comes first depends on the
-        // order the provider returns.
-        List<DownBookFileInfo> bookFileInfos = readBookReadList(context, whereString);
+        // Ordered by _id ascending like readNextDownloadMedia, so the pending file with the
+        // smallest _id above id comes first.
+        List<DownBookFileInfo> bookFileInfos = readBookReadList(context, whereString, "_id ASC");
         if (bookFileInfos != null && bookFileInfos.size() > 0) {
             DownBookFileInfo downBookFileInfo = bookFileInfos.get(0);
             String queryString = "type=" + type + " and record_id=" + DatabaseUtils.sqlEscapeString(downBookFileInfo.getBookId());
@@ -754,14 +911,19 @@
     }
 
     /**
-     * Maps each matching book file row to a DownBookFileInfo with no sort order; returns an empty
-     * list when the query fails or matches nothing.
-     */
-    private static List<DownBookFileInfo> readBookReadList(final Context context, String where) {
+     * Maps each matching book file row to a DownBookFileInfo. Only the first sortOrder argument is
+     * used; without one no sort order is passed to the provider. Returns an empty list when the
+     * query fails or matches nothing.
+     */
+    private static List<DownBookFileInfo> readBookReadList(final Context context, String where, String... sortOrder) {
         Cursor cursor = null;
         List<DownBookFileInfo> fileList = new ArrayList<>();
         try {
-            cursor = context.getContentResolver().query(MediaDataCenter.BookFileRecord.CONTENT_URI, null, where, null, null);
+            String orderStr = null;
+            if (sortOrder.length > 0) {
+                orderStr = sortOrder[0];
+            }
+            cursor = context.getContentResolver().query(MediaDataCenter.BookFileRecord.CONTENT_URI, null, where, null, orderStr);
             if (cursor != null) {
                 DownBookFileInfo downInfo = null;
                 while (cursor.moveToNext()) {
